When the coroutine state machine in FlowStepLambda meets a label it does not know, every kind throws the same IllegalStateException with the same fixed text. Nothing in that text says which of the nine suspending bodies failed, what label it found, or what the lambda still held. A crash report cannot tell a bad resume of the band writer apart from one in the timed-message emitter. The message should name the kind and what it runs, the bad label, the labels that kind actually uses and the types held in the two slots. It should keep today's wording as its prefix.

The class packs ten three-argument suspend lambdas into one body and picks between them by `kind`. The method v is the state machine. Eight of the kinds can suspend: 0, 2, 3, 4, 5, 6, 7 and 8. Each of them checks `label` against the resume points it knows. When the label is none of them, each one throws `new IllegalStateException("call to 'resume' before 'invoke' with coroutine")`. That exact string is repeated eight times. Kind 6 knows labels 0 to 3. The other seven know only 0 and 1.

The weakness is that the eight throw sites cannot be told apart. A label outside the expected set means one of a few things. Or the public `label` field was written by something outside the state machine. Or an instance built for one kind was driven as another. In each case the useful facts are which body was running, what label it saw and what the slots held. The current text gives none of them. It also says "before 'invoke'", which is only one of the possible causes. That is misleading when, say, a kind 0 lambda finds its label 1 changed to 2.

I want a single place that builds this exception, so the eight sites cannot drift apart again. A private method taking the bad label and the highest label the kind uses fits. The kind comes from the final `kind` field. The slot contents come from `first` and `second`. Each throw site then becomes one `throw unexpectedLabel(state, 1);`, or `unexpectedLabel(state, 3)` in kind 6. Every site already holds the label in a local `state`, so passing it keeps the value the check actually compared. Re-reading the field would not be guaranteed to give that.

I keep the current text as the prefix of the new message. Anything that searches logs for that phrase, or a test that checks the message starts with it, still matches. After the prefix I add a colon and the detail. The detail is the kind number, a short name for the body, the label found, the labels expected, and the class names held by the two slots. It says "0 or 1" for the seven two-state kinds and "0 to 3" for kind 6. The exception type stays IllegalStateException, and the conditions that lead to it are untouched. Only the text grows.

The short names come from a static switch over the kind. They use only the types each body visibly works with: "ExerciseRunState emit", "ExerciseProgress build", "Y3.j_2 block", "SurfaceState emit", "BandSetting write", "Message emit", "TimedMessage emit", "J_2 swap", "BandAction send", and "LatLngBounds camera move" for the default. Kinds 1 and 9 never throw, because their bodies do not suspend and they keep a count or a padding in `label`. I still give them names so the switch is total, and so the helper stays correct if it is ever called from there.

For the slots I report the runtime class name, or "null". I do not report the values. Slot values can be whole messages or run states, and their toString output could be long or could leak readings into logs. The class name is enough to show whether the slots match the kind. For example, kind 8 with a BandSetting left in second after the writer path would show up at once.

One alternative is a separate exception subclass carrying kind and label as fields. That changes the type callers might catch, and it adds a new public surface for what is a diagnostic. Another alternative is to throw from a shared point before the switch. But the valid labels differ per kind, and the check is woven into each branch's fresh-start versus resume logic, so hoisting it would mean restructuring all eight state machines. Replacing the throw expression in place keeps every branch's control flow exactly as it is.

Take a kind 0 instance whose `label` is 2 when v is called. Today it throws with the bare "call to 'resume' before 'invoke' with coroutine". With the new lines it throws the same prefix followed by ": kind 0 (ExerciseRunState emit) has no resume point for label 2, expected 0 or 1; first holds …, second holds …". The two ellipses stand for the run state's class name. On a fresh start kind 0 copies the state into first and leaves second untouched, so both slots hold the run state. Reading only that text, one can see an emit lambda that had already run and whose label was then changed.

For kind 6 with `label` set to 4, the nested checks for 0, 1, 2 and 3 all fail and the innermost throw runs. The new message reads "…: kind 6 (TimedMessage emit) has no resume point for label 4, expected 0 to 3; first holds null, second holds null". Both slots are null because the last emit clears first, and the delay step already cleared second. That pattern tells the reader the lambda had reached its final NONE emit before being resumed wrongly.

There is an edge case around negative labels. Kind 0 reaches its throw for any label other than 0 or 1, and a negative value gets there too. The message then prints the negative number as is, which is what I want. The state machines themselves never write a negative label, so a negative one points directly at outside interference.

The helper uses only string concatenation, `getClass().getName()` and the class's own fields. It needs no new import, and it calls nothing that isn't already in the file or the standard library. It is private, so no name other code might rely on changes. k, the constructors and every return value stay exactly as they are.

The javadoc of v currently says that a label outside the ones a kind sets throws IllegalStateException. That remains true. I extend the sentence so it also says the message names the kind, the label and the labels that kind uses, which keeps the comment in step with the code. The class header talks about labels 1 to 3 marking resumption and makes no claim about the message, so it needs nothing.

A test should pin down several things. For each of the eight suspending kinds, an instance with an out-of-range label throws IllegalStateException. The message starts with the unchanged prefix and contains "kind N" and the bad label. It should check the "0 or 1" versus "0 to 3" wording for kind 0 and kind 6, and that a null slot prints "null" rather than failing inside the helper itself. A second case should drive a normal fresh start of kind 4 or 8 and confirm that the writer's or sender's result still comes back untouched.

@@ -219,8 +219,9 @@
     /**
      * o is the resume value: unit on the first run, the suspended call's result afterwards. Every
      * branch passes it to Tg.a_2.n0 before reading fields. A label outside the ones a kind sets
-     * throws IllegalStateException. Returning COROUTINE_SUSPENDED hands control back until v is
-     * resumed with the result.
+     * throws IllegalStateException, whose message names the kind, the label found, the labels that
+     * kind uses and the types held in first and second. Returning COROUTINE_SUSPENDED hands control
+     * back until v is resumed with the result.
      */
     @Override
     public final Object v(Object o) {
@@ -235,7 +236,7 @@
                     // before suspending.
                     if (state != 0) {
                         if (state != 1) {
-                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                            throw unexpectedLabel(state, 1);
                         }
                         runState = (ExerciseRunState) first;
                         Tg.a_2.n0(o);
@@ -273,7 +274,7 @@
                     int state = label;
                     if (state != 0) {
                         if (state != 1) {
-                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                            throw unexpectedLabel(state, 1);
                         }
                         Tg.a_2.n0(o);
                     } else {
@@ -295,7 +296,7 @@
                     SurfaceState surfaceState;
                     if (state != 0) {
                         if (state != 1) {
-                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                            throw unexpectedLabel(state, 1);
                         }
                         surfaceState = (SurfaceState) first;
                         Tg.a_2.n0(o);
@@ -323,7 +324,7 @@
                     int state = label;
                     if (state != 0) {
                         if (state != 1) {
-                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                            throw unexpectedLabel(state, 1);
                         }
                         Tg.a_2.n0(o);
                     } else {
@@ -351,7 +352,7 @@
                     Message message;
                     if (state != 0) {
                         if (state != 1) {
-                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                            throw unexpectedLabel(state, 1);
                         }
                         message = (Message) first;
                         Tg.a_2.n0(o);
@@ -404,7 +405,7 @@
                             if (state != 1) {
                                 if (state != 2) {
                                     if (state != 3) {
-                                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                                        throw unexpectedLabel(state, 3);
                                     }
                                     Tg.a_2.n0(o);
                                     return unit;
@@ -463,7 +464,7 @@
                     int state = label;
                     if (state != 0) {
                         if (state != 1) {
-                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                            throw unexpectedLabel(state, 1);
                         }
                         result = (J_2) first;
                         Tg.a_2.n0(o);
@@ -490,7 +491,7 @@
                     int state = label;
                     if (state != 0) {
                         if (state != 1) {
-                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                            throw unexpectedLabel(state, 1);
                         }
                         Tg.a_2.n0(o);
                     } else {
@@ -524,4 +525,53 @@
                 }
         }
     }
+
+    /**
+     * Builds the exception thrown when v finds a label that the running kind never sets. The text
+     * keeps the standard coroutine prefix and adds the kind, its body, the label found, the labels
+     * the kind does use and the types held in the two slots, so that a report shows which lambda
+     * was resumed wrongly and what it still held.
+     */
+    private IllegalStateException unexpectedLabel(int state, int lastLabel) {
+        String expected = lastLabel == 1 ? "0 or 1" : "0 to " + lastLabel;
+        return new IllegalStateException("call to 'resume' before 'invoke' with coroutine: kind " + kind
+                + " (" + kindName(kind) + ") has no resume point for label " + state
+                + ", expected " + expected + "; first holds " + slotType(first)
+                + ", second holds " + slotType(second));
+    }
+
+    /**
+     * Short name of the body a kind runs, used only in error messages.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "ExerciseRunState emit";
+            case 1:
+                return "ExerciseProgress build";
+            case 2:
+                return "Y3.j_2 block";
+            case 3:
+                return "SurfaceState emit";
+            case 4:
+                return "BandSetting write";
+            case 5:
+                return "Message emit";
+            case 6:
+                return "TimedMessage emit";
+            case 7:
+                return "J_2 swap";
+            case 8:
+                return "BandAction send";
+            default:
+                return "LatLngBounds camera move";
+        }
+    }
+
+    /**
+     * Class name of a slot's value, or "null"; values themselves are left out of messages.
+     */
+    private static String slotType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
